The coin count-up in the profile header can show the wrong balance. It casts the stored balance, which is a long, to int. Any balance beyond the int range therefore counts towards a wrapped, even negative, number.

A reward that arrives while a count-up is still running starts a second count-up beside the first. Both write to the same text, and the new one starts from the stored balance instead of from what the header shows. Refreshing the header while a count-up runs is overwritten on the next frame, and a count-up outlives the activity.

The header should always settle on the real balance.

The header's coin text is written in two ways. setProfileVisibility writes the stored reward points once. animateCoinReward credits the coins through GamePreferences and then starts a one-second ValueAnimator built with ofInt. That animator runs from `(int) before` to `(int) GamePreferences.getInstance().getRewardPoints()`, and every frame hands the animated Integer to showCoins.

The animator is a local variable, so nothing in the activity knows whether a count-up is still running, and nothing can stop it.

The cast is the plainest fault. getRewardPoints returns a long, and showCoins takes a long, but the count-up narrows both ends to int. Take a stored balance of 2,147,483,600 and a credit of 100. The start stays 2147483600, but the end, 2,147,483,700, wraps to -2147483596. The header then counts down through negative numbers and stops on -2147483596, while the stored balance is correct. The credit itself is safe, because it happens before the animation, but the header lies until the next setProfileVisibility.

The second fault is overlap. The daily bonus, the game-over screen and the tests all call animateCoinReward, and nothing stops two calls from landing within the same second. The second call reads `before` from preferences, where the first reward is already credited, and starts a fresh animator from there. The first animator keeps running until its own second is over.

For the rest of that second, two animators write to profileCoins on every frame, and the text holds whichever wrote last. Take 200 stored and a reward of 50, with a reward of 100 half-way through. The header shows about 225 when the second count-up begins at 250, so it jumps, and the first animator keeps producing values up to 250 beside it. The count restarts from a stored number rather than continuing from the number on screen.

The third fault concerns setProfileVisibility. Its comment promises that showing the header refreshes the coin text from the stored points. If a count-up is running, its next frame replaces that value with an intermediate one, so the refresh does not hold. Finally, onDestroy releases the dialog, ad, time-sync and sound singletons but cannot reach the animator. A count-up started just before the activity goes away keeps writing to that activity's view.

All of this comes from the count-up having no owner. I want the activity to hold the running animator in a field, next to the header views it writes to, along with the value the coin text currently shows. showCoins records that value each time it writes the text.

A small private method stops the running count-up where it is and drops it. The header keeps the last value it showed. animateCoinReward calls this method before starting a new count-up, setProfileVisibility calls it before writing the stored points, and onDestroy calls it before releasing the singletons. That puts one count-up at most on the header, and no count-up after destroy.

The start value of a new count-up needs care. If nothing is running, it should be the stored balance from before the credit, exactly as today, so the single-reward case is unchanged: 200 stored and 50 credited still counts from 200 to 250.

If a count-up is running, the start should be the value on screen, so the header continues instead of jumping. I check the running state with isRunning rather than only for a non-null field. Credits made elsewhere do not touch the view, so after a finished count-up the recorded value may be stale, and the stored balance is then the right start.

In the overlap example, the second count-up now runs from about 225 to 350, and nothing else writes to the text. One timing detail matters here. The start value must be read before the old count-up is stopped, because stopping it resets the running state.

For the range problem, I could keep ofInt and clamp, but a clamp would still show a wrong number. ofObject with a custom evaluator for longs would work but needs more machinery.

I prefer to animate a float fraction from 0 to 1 and compute each frame's value in long arithmetic as `from + Math.round((to - from) * (double) fraction)`. Both ends stay longs, and the difference is multiplied as a double. In the large example, the header now counts from 2147483600 to 2147483700. At the end of the count-up the fraction is 1, so the product is the full difference and the last frame shows the new balance. That matches what the old per-frame comment promised.

IntEvaluator truncated intermediate values, while rounding may differ from it by one mid-count. The start and the end are the same as before, which is what matters.

Some edge cases are worth checking. Cancelling a ValueAnimator does not deliver a final update, so a stopped count-up leaves its intermediate value in the text and in the recorded value. That is exactly what the next count-up or refresh wants to continue from or overwrite.

A reward of zero with no count-up running gives from equal to to and simply shows the balance. A negative credit, if any caller passed one, now counts down correctly in long arithmetic, as the old code did within the int range.

setProfileVisibility now ends a count-up early and shows the stored balance at once. That is a visible difference: a count-up cut short by showing the header settles immediately instead of finishing its second. I think that is what the method's comment already claims. applyVisibility only toggles the header, so it leaves a running count-up alone, and the header keeps counting as it does now.

No caller's signature changes. animateCoinReward still takes an int and still credits before animating, and the tests calling it with 1 still see the stored balance rise by 1.

A test should pin down the wide case: with a stored balance above Integer.MAX_VALUE, after the animation ends, the coin text equals the stored balance as a decimal long. A second test should cover overlap: two rewards in a row, after the animations end, leave the text at the sum and leave only one animator running. A third should check that setProfileVisibility during a count-up leaves the text at the stored balance after further frames. I also need to update the comments around the count-up so they describe the fraction-based counting and the continuation rule.

@@ -136,6 +136,12 @@
     private View profileHeader;
     private TextView profileName, profileCoins;
     private ImageView profileAvatar;
+    /**
+     * The balance the coin text shows right now, and the count-up moving it, if any. Only one
+     * count-up runs at a time, so rewards in a row do not write over each other.
+     */
+    private long shownCoins;
+    private ValueAnimator coinCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count-up still running would keep writing to the header of a destroyed activity.
+        stopCoinCounter();
         // Stops the singletons the screens share: dialogs, ads, the server time sync and the sound
         // enabled in onCreate.
         dialogManager.release();
@@ -338,7 +346,9 @@
     public void setProfileVisibility(int visibility) {
         profileHeader.setVisibility(visibility);
         // Refreshes the coin text from the stored points each time the header is shown, because
-        // credits made elsewhere do not touch this view.
+        // credits made elsewhere do not touch this view. A running count-up is stopped first, so
+        // its later frames cannot put an older value back over the stored points.
+        stopCoinCounter();
         showCoins(GamePreferences.getInstance().getRewardPoints());
     }
 
@@ -352,7 +362,16 @@
     }
 
     private void showCoins(long coins) {
+        shownCoins = coins;
         profileCoins.setText(String.valueOf(coins));
+    }
+
+    /** Stops a running count-up where it is; the header keeps the value it last showed. */
+    private void stopCoinCounter() {
+        if (coinCounter != null) {
+            coinCounter.cancel();
+            coinCounter = null;
+        }
     }
 
     /**
@@ -360,22 +379,31 @@
      */
     public void animateCoinReward(int coins) {
         // Example: 200 stored and 50 credited counts the header from 200 to 250 over one second.
+        // A reward arriving while a count-up runs stops it where it is and goes on from the value
+        // on screen, so another 100 half way counts on from about 225 to 350.
         long before = GamePreferences.getInstance().getRewardPoints();
         // Credited before the animation starts, so the balance is kept even if the animation never
         // finishes.
         GamePreferences.getInstance().addRewardPoints(coins);
         SoundManager.getInstance().playCoinDrop(this);
-        ValueAnimator counter = ValueAnimator.ofInt((int) before, (int) GamePreferences.getInstance().getRewardPoints());
-        counter.setDuration(1000);
-        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Read before stopping, since stopping ends the running state this checks.
+        final long from = coinCounter != null && coinCounter.isRunning() ? shownCoins : before;
+        final long to = GamePreferences.getInstance().getRewardPoints();
+        stopCoinCounter();
+        // Counts over a fraction and works out each value as a long, so balances past the int
+        // range are shown as they are stored.
+        coinCounter = ValueAnimator.ofFloat(0f, 1f);
+        coinCounter.setDuration(1000);
+        coinCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the current animated value, so the last frame shows the new
-                // balance.
-                showCoins((Integer) animation.getAnimatedValue());
-            }
-        });
-        counter.start();
+                // Each frame writes the value reached so far; the last frame, at fraction 1, shows
+                // the new balance.
+                float fraction = (Float) animation.getAnimatedValue();
+                showCoins(from + Math.round((to - from) * (double) fraction));
+            }
+        });
+        coinCounter.start();
     }
 
     private void showProfileDialog() {
